In a chat, the preview card above a comment shows only the first picture of the Dynamic, with nothing to say that more exist. A post with five pictures looks exactly like a post with one, so people have no reason to open it for the rest. When a picture post holds two or more pictures, the card text should start with a small, muted position such as 1/5, followed by the caption, or standing alone if there is no caption. Cards for single pictures, videos and posts without pictures should look as they do today.

The card picks its image in one branch. If the Dynamic's type is "pic" and its image list is present with a size above zero, the play icon is hidden and the URL of entry 0 becomes the card image. Otherwise, if there is a video, the play icon is shown and the video's poster is used. The caption is then set directly from dynamic.getContent(), whichever branch was taken.

So the size of the list is read and thrown away. It decides whether there is a picture at all, but the reader of the chat never learns whether it was one or nine. The play icon already tells people that a video sits behind the poster. A picture post with several images has no comparable hint, and that is the gap I want to close.

Take a "pic" Dynamic with five images and the caption "Sunset walk". Under the present lines the card shows the first image and the text "Sunset walk". With one image and the same caption, the text is again "Sunset walk", so the two cards differ in nothing but the picture itself. With the new lines the first card reads "1/5  Sunset walk" and the second still reads "Sunset walk".

The obvious alternative is a badge drawn over the corner of the image. That needs a new view in the layout resource, or one attached from code to a container whose type I would have to assume: giftTopView is held as a plain View. The caption is a TextView this holder already fills on every bind that has a Dynamic, so placing the count there needs no new resource and no assumption about how the card is laid out.

I put the count in front of the caption and not after it. The caption view is probably limited to a line or two with the end cut off, which I have not checked, and a trailing count would be the first thing lost on a long caption. In front, it survives any truncation at the end. The form 1/5 also fits what is on screen, because the image shown really is the first of the list, and it needs no translated string.

The count must not read as part of what the author wrote, so it is set slightly smaller and in a paler version of the caption's own colour. I derive that colour from contentText.getCurrentTextColor() and scale only its alpha, so it follows whatever colour the view has. For an opaque dark grey of 0xFF333333 the alpha becomes 255 * 153 / 255, which is 153, giving 0x99333333. Multiplying by the existing alpha, instead of overwriting it, means an already translucent caption does not end up with a count stronger than its text.

The image choice and the count have to agree on what a picture post is. If each tested the type and the list separately, they could drift apart and a video poster might one day carry a picture count. I therefore want one small method that returns the number of pictures, zero for any type other than "pic" and zero for a missing list, and have the branch ask whether that number is above zero. That is the same condition as today: type "pic", list not null, size greater than zero.

The fallthrough cases deserve a check. A "pic" Dynamic with an empty list yields zero, so it still moves on to the video test as it does now. A Dynamic of another type that happens to carry images also yields zero, so it gets its poster if it has a video, and no count. With neither pictures nor a video, the URL stays null and the play icon is left as it was. That last point is existing behaviour and I leave it alone.

The caption may be missing or empty. For fewer than two pictures the caption is handed back untouched, so setText receives precisely the value it receives today, null included. For two or more, the separating gap and the caption are appended only when there is something to append. Three pictures with an empty caption therefore give just "1/3", without trailing spaces, and a null caption does not turn into the word "null" on the card.

Chat rows are recycled, so a leftover count would be a real risk if it lived in its own view. Here it cannot linger: the text is set in full on each bind that has a Dynamic, and a row going from a five-picture post to a video simply gets the plain caption. The two spans are confined to the count with exclusive bounds at both ends, so text appended afterwards keeps its normal size and colour.

For callers nothing moves. ChatSessionHelper registers this class as the view holder for DynamicCommentAttachment, and that registration keeps compiling, since the class name and its inherited signatures are unchanged and the additions are all private. The click handler still passes the same dynamic to the detail screen. The class comment should mention the count, because it currently describes the card's text without it.

A test should pin the boundary between one picture and two: one gives the bare caption, two gives a text beginning with "1/2". It should also cover several pictures with an empty caption, a non-"pic" type carrying several images, and a "pic" type with an empty list plus a video, the last two expecting no count. Finally, binding a multi-picture Dynamic and then a single-picture one to the same holder should leave no trace of the first count, and the spans on a counted caption should stop at the end of the count.

@@ -4,10 +4,18 @@
  * bind it. It then sizes the card from the screen width and fills in the card's image, text and
  * click handlers. layoutDirection builds on the parent's alignment by moving the outer layout and
  * the body to the start or end edge.
+ * The card shows only the first picture of a Dynamic, so when there are several its text starts
+ * with a small position such as "1/5".
  */
 package com.bradavel.live.club.love.msg.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +35,12 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class MsgViewHolderDynamicComment extends MsgViewHolderText{
+
+    // Look of the picture count: its size relative to the card text, the share of the card text's
+    // alpha it keeps (out of 255), and the gap between it and the caption.
+    private static final float PICTURE_COUNT_SCALE = 0.85f;
+    private static final int PICTURE_COUNT_ALPHA = 153;
+    private static final String PICTURE_COUNT_GAP = "  ";
 
     private LinearLayout parentLayout;
     private ImageView playImage;
@@ -74,11 +88,13 @@
             final Dynamic dynamic = attachment.getDynamic();
             giftTopView.setVisibility(View.VISIBLE);
             String imageUrl = null;
+            // Zero for anything that is not a picture post, so the image choice and the count in
+            // the card text always agree.
+            int pictureCount = getPictureCount(dynamic);
             // The card image is the first picture for "pic" types that have at least one image, or
             // otherwise the video's poster with a play icon. If neither applies, the URL stays
             // null and the play icon keeps its previous visibility.
-            if ("pic".equals(dynamic.getType()) && dynamic.getImgs()!=null
-                    && dynamic.getImgs().size()>0){
+            if (pictureCount>0){
                 playImage.setVisibility(View.GONE);
                 imageUrl = ((DynamicImg) dynamic.getImgs().get(0)).getUrl();
             }else if (dynamic.getVideo()!=null){
@@ -86,7 +102,7 @@
                 imageUrl = dynamic.getVideo().getPost();
             }
             ImageLoader.loadImage(giftImage,imageUrl);
-            contentText.setText(dynamic.getContent());
+            contentText.setText(buildCardText(dynamic.getContent(), pictureCount));
             giftTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +124,47 @@
         }
     }
 
+    /**
+     * Returns the number of pictures of a "pic" Dynamic, or 0 for any other type and for a
+     * missing picture list.
+     */
+    private int getPictureCount(Dynamic dynamic) {
+        if (!"pic".equals(dynamic.getType()) || dynamic.getImgs()==null){
+            return 0;
+        }
+        return dynamic.getImgs().size();
+    }
+
+    /**
+     * Returns the caption as it is for fewer than two pictures. Otherwise the position of the
+     * shown picture goes first, so that it survives when a long caption is cut off at the end.
+     */
+    private CharSequence buildCardText(CharSequence content, int pictureCount) {
+        if (pictureCount<2){
+            return content;
+        }
+        // The card always shows the first picture, hence the fixed 1.
+        SpannableStringBuilder text = new SpannableStringBuilder("1/" + pictureCount);
+        int countEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(PICTURE_COUNT_SCALE), 0, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getPictureCountColor()), 0, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)){
+            text.append(PICTURE_COUNT_GAP).append(content);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a paler version of the card text's current colour.
+     */
+    private int getPictureCountColor() {
+        int color = contentText.getCurrentTextColor();
+        int alpha = Color.alpha(color) * PICTURE_COUNT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void layoutDirection() {
         // The parent alignment runs first, and the gravities below then override it for the outer
